The temporal-block tests only ever change each position once before checking the revert. Nothing covers the common case of a player changing the same spot several times: breaking a block, placing something in the gap, breaking that and placing again. If each change replaced the recorded original or created its own record, the revert would leave dirt or air where a chest or stone should be, and the record count would drift. The suite should show that repeated changes at one position share one record and bring back the first original, both on the individual timer and on a reset.

Every scenario in this test class makes exactly one temporal change at a given coordinate before it waits for the revert. The first test breaks the chest at 5,65,5 and the sign at 6,65,6 and places dirt at 7,65,7, each a single event. The reset test breaks stone and places dirt at separate spots. The permanent-change test and the second hologram scenario are the only ones that come back to a position. The first does so to check that an unset flag makes the second change permanent, which is the opposite concern, and the second checks only that no hologram appears. So nothing pins down what the plugin does when a temporal position changes again while its record is still pending.

That case matters because it is the normal shape of play inside a temporal zone. A player digs a block, drops dirt in the hole, digs that out and puts cobblestone down. The original the revert should restore is what stood there before the first change. If the listener stored the state it sees at each later event, the second change would record air as the original, the third would record dirt, and the revert would put back the wrong block. If each event added a record, records() would count more files than positions and the reset would restore them in some order where the last one wins.

I want to cover both restore paths the suite already exercises. With individual timers on, the record expires on its own one-second timer; with `individual-timers: enabled: false`, only a reset restores it. The two go through different code in the plugin, probably, so one test each is worth it, and both reuse helpers that exist: place, breakBlock, records, chestWithDiamondAndSign and chestAndSignBack.

For the timer path I use the chest, because it is the strongest check of "first original": a type match alone could pass by accident, but the diamond sword in slot 0 only comes back if the stored original is the chest state from before the first break. The new test breaks the chest, places dirt, breaks the dirt and places cobblestone, then waits for records().length == 1 and after that for chestAndSignBack() together with records().length == 0. The sign at 6,65,6 is never touched, so it simply has to stay as it is.

For the reset path I follow the permanent-change test's setup: stone set at 5,65,5, 25 ticks so it is part of the baseline, then a break that yields one record. Then dirt, another break and cobblestone, all while temporal-block-place and temporal-block-break are still allowed. After 25 ticks and awaitAsync so any pending file work lands, records().length must still be 1. smprg reset must bring back STONE and leave no record files, and forty more ticks must not flip it to dirt or cobblestone. Compared with the permanent test, the flag stays allowed and dirt and a break come before the cobblestone, so the pair shows the distinction between a temporary re-change and a permanent one.

I also sharpen the existing first test instead of only adding new ones. After the dirt is placed at 7,65,7 it is broken and placed again. The expected count stays at 3: the 7,65,7 position keeps one record, the chest and sign each have one, and 50,65,50 is outside zone. Today four changes produce three records; with the extra break and place, six changes must still produce three. The later checks still hold: the enderman event names 7,65,7 with dirt on it and leaves it, and the final wait expects air there, which is the original before the first placement.

The comment above that waitUntil says four changes make three records because 50,65,50 is outside zone. That becomes false, so I rewrite it to count six changes and to give both reasons. The file header lists what the tests cover; I add repeated changes at one position and rewrap the two lines so the width matches the rest of the comment.

An alternative the code suggests is to check the stored original by reading the record files under SMPRegions/cache/temporal_blocks/world. I prefer checking the world after the revert, as the other tests do, because the file format is the plugin's business and a test that reads it would break on harmless format changes. Counting files is already the suite's way of counting records, so I keep to that.

One edge is timing in timer mode. The records have a one-second lifetime, and waitUntil ticks the server. The changes themselves happen without any tick in between, as in the first test, so no record can expire halfway through the sequence. If the plugin restarts the timer on each re-change, the revert only comes slightly later, and the 5000 limit covers that. In reset mode nothing expires, so asserting the count after a fixed 25 ticks is stable.

Example values: in the reset test, the present code never has a position changed twice under allowed flags. With the new test, stone broken, then dirt, then air, then cobblestone at 5,65,5 gives records().length == 1, and after smprg reset the block is STONE with records().length == 0. In the first test, the present sequence of four placements and breaks gives 3 records. The new sequence of six gives 3 as well, and 7,65,7 ends as AIR.

@@ -4,8 +4,8 @@
  * one-second timer or by a region reset. start writes config.yml with optional extra YAML and
  * installs optional plugins; bob then makes changes and harness.waitUntil ticks the server and
  * lets asynchronous file work finish until the expected state appears. Tests cover chest contents
- * and sign text, indirect changes, moves across the region edge, reset pacing, crash recovery,
- * permanent changes and hologram countdowns.
+ * and sign text, repeated changes at one position, indirect changes, moves across the region
+ * edge, reset pacing, crash recovery, permanent changes and hologram countdowns.
  */
 package com.dalnenex.smpregions;
 
@@ -152,8 +152,11 @@
         breakBlock(block(5, 65, 5));
         breakBlock(block(6, 65, 6));
         place(block(7, 65, 7), Material.DIRT);
-        // Four changes are made but only three records are expected, because 50,65,50 lies outside
-        // zone.
+        // The dirt is broken and placed again; both steps reuse the record of the first placement.
+        breakBlock(block(7, 65, 7));
+        place(block(7, 65, 7), Material.DIRT);
+        // Six changes are made but only three records are expected, because 7,65,7 keeps a single
+        // record and 50,65,50 lies outside zone.
         place(block(50, 65, 50), Material.DIRT);
         harness.waitUntil(() -> records().length == 3, 5000);
         // An event that names a tracked block but leaves it as it is keeps it tracked.
@@ -170,6 +173,21 @@
         harness.waitUntil(this::chestAndSignBack, 5000);
         harness.waitUntil(() -> block(7, 65, 7).getType() == Material.AIR && records().length == 0, 5000);
         assertEquals(Material.DIRT, block(50, 65, 50).getType(), "outside the region nothing reverts");
+    }
+
+    @Test
+    void aPositionChangedAgainRevertsOnItsTimerToTheFirstOriginal() throws Exception {
+        start("");
+        chestWithDiamondAndSign();
+        breakBlock(block(5, 65, 5));
+        // Dirt put where the chest stood, broken again and replaced by cobblestone changes the
+        // same position three more times; the revert must still bring back the chest with its
+        // sword, not the dirt, the air or the cobblestone.
+        place(block(5, 65, 5), Material.DIRT);
+        breakBlock(block(5, 65, 5));
+        place(block(5, 65, 5), Material.COBBLESTONE);
+        harness.waitUntil(() -> records().length == 1, 5000);
+        harness.waitUntil(() -> chestAndSignBack() && records().length == 0, 5000);
     }
 
     @Test
@@ -340,6 +358,30 @@
     }
 
     @Test
+    void repeatedTemporalChangesKeepOneRecordAndResetToTheFirstOriginal() throws Exception {
+        start("temporal-blocks:\n  individual-timers:\n    enabled: false\n");
+        // The stone exists 25 ticks before the first change, so it is the original a reset must
+        // bring back.
+        block(5, 65, 5).setType(Material.STONE);
+        harness.tick(25);
+        breakBlock(block(5, 65, 5));
+        harness.waitUntil(() -> records().length == 1, 5000);
+        // Unlike the permanent case, both temporal flags stay allowed: dirt placed into the gap,
+        // broken, and replaced by cobblestone all share the record the first break made.
+        place(block(5, 65, 5), Material.DIRT);
+        breakBlock(block(5, 65, 5));
+        place(block(5, 65, 5), Material.COBBLESTONE);
+        harness.tick(25);
+        harness.server.getScheduler().awaitAsync(1000L);
+        assertEquals(1, records().length, "one position keeps one record");
+        console("smprg reset");
+        harness.waitUntil(() -> block(5, 65, 5).getType() == Material.STONE && records().length == 0, 5000);
+        // Forty more ticks confirm that no later change puts dirt or cobblestone back.
+        harness.tick(40);
+        assertEquals(Material.STONE, block(5, 65, 5).getType());
+    }
+
+    @Test
     void hologramsCountDownOverTemporalBlocksOnlyWhenEnabledAndInstalled() throws Exception {
         // decentholograms is installed so DHAPI can report holograms; one must appear over the
         // placed dirt with a countdown ending in s.
